Make the fee info cards diagnosable. When an item has no fees, its card shows a total with no rows and nothing records why. A blank stock code leaves a bare label just as silently. When an inflated fee row has the wrong structure, the exception does not say which layout was inflated or which item was being bound.

We want a warning in the log for the two missing-data cases, and exception messages that identify the row layout, position and stock code. What the cards display and the exception types must stay the same. Fee amounts must not be logged.

The holder currently accepts incomplete data without leaving a trace. The stock code goes through `item.uniqueCode.orEmpty()`, so a null code renders as the label with nothing after it. The fees go through `item.fees?.forEach`, so a null list and an empty list both leave `feeContainer` empty. The comment there says the total is still shown in that case. A total without a breakdown is exactly the card someone would ask about, and the log has nothing to answer with.

The second weakness is in the row failures. The row is inflated from the bare number 2131493889 rather than from an `R.layout` name. If resource ids are reassigned and that number comes to mean another layout, inflation can still succeed, and the trouble only surfaces at the first child lookup. `requireChildView` then throws a NullPointerException that names the missing child view but not the layout that was searched. The name of the layout actually inflated is the fact that would settle the question. The `view as ConstraintLayout` cast has a similar gap, because nothing in that expression adds the layout or the item to the failure.

I treat the two groups differently. Missing data is tolerated today and must stay tolerated, so it gets a `Log.w` and binding carries on. A malformed row already throws, so I enrich the message instead of logging as well, since the exception carries the text to wherever it is reported. Catching the exception and skipping the row would change behaviour and hide a real defect, so I leave the failures fatal and keep their types, NullPointerException and ClassCastException.

Replacing the number with a symbolic `R.layout` reference would be the better cure for the id problem, but nothing in this code says which layout name the number stands for, and a guess could inflate the wrong row. I therefore keep the value, give it a constant, and resolve its name at runtime with `getResourceName` when a message needs it. The lookup happens only after inflation has succeeded with the same id, so the id is known to exist by then.

Take an item at position 3 with `uniqueCode` "A100" and `fees` null. Under the present lines the container is cleared, the loop body never runs, and nothing is written. Under the new lines the container is just as empty, and the log has "No fee rows to show, fees is null (position 3, stock code A100)". With an empty list the same message says "fees is empty". That distinction matters because null probably points at a field absent from the response, while an empty list was probably sent on purpose.

Now take the same item with one fee, and suppose the inflated layout has no `fee` view. Today the message is "Missing required view with ID: " followed by the resource name of `fee`, and it ends there. With the change the same text is followed by a parenthesis holding the row layout's resource name, position 3 and stock code A100. Keeping the original beginning means that anything matching on that prefix still matches. For a wrong root type, the new message gives the actual class of the root and the same context.

Cost needs a little care because `onBind` runs on every rebind. The context for a row is passed to `requireChildView` as a lambda, so no resource name is looked up and no string is built unless a lookup fails or the root has the wrong type. The warnings repeat when a card with missing data is rebound. I accept that, because remembering which items were already reported would put state into a recycled holder for little gain. To identify the item, the messages contain the position and stock code only, so titles and amounts stay out of the log.

A blank code needs its own wording, since "stock code " followed by nothing would look like a truncated line. The description therefore prints "missing" for null, empty or whitespace-only codes. The text on the card is still built from `orEmpty()` as before. `DepositMFSFeeInfoDialog` creates the adapter with no arguments, and the constructor is untouched, so that call needs no change.

A test should bind items with null fees, empty fees and one fee, and check that only the first two produce the fee warning and that the container holds zero, zero and one row. Another should bind a null code and a whitespace code and expect the stock code warning with "missing". If a broken row layout can be substituted in a test, it should also pin both exception types and the presence of the layout name, position and stock code in their messages.

@@ -2,11 +2,13 @@
  * Shows one card per FeeItem in a recycler list. createItemHolder inflates the card layout and
  * wraps it in a FeeInfoListViewHolder. onBind fills the title, description, stock code and
  * formatted total. It also rebuilds the fee-row container, adding one inflated row for each entry
- * in item.fees.
+ * in item.fees. Missing fees or a missing stock code are logged as warnings, and a malformed fee
+ * row fails with a message that names the row layout and the item being bound.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +35,35 @@
             binding.title.text = item.title
             binding.desc.text = item.desc
             binding.stockCode.text = "库存编号：${item.uniqueCode.orEmpty()}"
+            // The card then shows only the label, so leave a trace of which item lacks the code.
+            if (item.uniqueCode.isNullOrBlank()) {
+                Log.w(TAG, "No stock code to show (${describeItem(position, item)})")
+            }
             // Holders are recycled, so rows from the previously bound item are removed first;
             // otherwise fee rows would pile up across binds.
             binding.feeContainer.removeAllViews()
             // Null or empty fees leave the container empty, while the total is still shown.
+            // Both cases look the same on the card, so the log tells them apart.
+            if (item.fees.isNullOrEmpty()) {
+                val state = if (item.fees == null) "null" else "empty"
+                Log.w(TAG, "No fee rows to show, fees is $state (${describeItem(position, item)})")
+            }
             item.fees?.forEach { feeItem->
-                val view = LayoutInflater.from(itemView.context).inflate(2131493889, null, false)
-                val fee = view.requireChildView<TextView>(R.id.fee)
-                val feeName = view.requireChildView<TextView>(R.id.feeName)
-                view.requireChildView<IconFontTextView>(R.id.iconFee)
-                val oriFee = view.requireChildView<TextView>(R.id.ori_fee)
-                val tvNum = view.requireChildView<TextView>(R.id.tvNum)
-                // The cast throws a ClassCastException if the inflated row's root is not a
-                // ConstraintLayout.
-                binding.feeContainer.addView(view as ConstraintLayout)
+                val view = LayoutInflater.from(itemView.context).inflate(FEE_ROW_LAYOUT_ID, null, false)
+                // Evaluated only when a row turns out to be malformed.
+                val rowContext = { describeFeeRow(position, item) }
+                val fee = view.requireChildView<TextView>(R.id.fee, rowContext)
+                val feeName = view.requireChildView<TextView>(R.id.feeName, rowContext)
+                view.requireChildView<IconFontTextView>(R.id.iconFee, rowContext)
+                val oriFee = view.requireChildView<TextView>(R.id.ori_fee, rowContext)
+                val tvNum = view.requireChildView<TextView>(R.id.tvNum, rowContext)
+                // A row whose root is not a ConstraintLayout is rejected with a ClassCastException.
+                if (view !is ConstraintLayout) {
+                    throw ClassCastException(
+                        "Fee row root is ${view.javaClass.name}, expected ConstraintLayout (${rowContext()})"
+                    )
+                }
+                binding.feeContainer.addView(view)
                 feeName.text = feeItem.name
                 // The amount is formatted with the "0.00" pattern and prefixed with a yen sign, so
                 // each row shows a currency amount.
@@ -63,10 +80,26 @@
             binding.totalFee.setAmountText(13, 18, fee)
         }
 
-        // Looks up a required child of an inflated fee row, failing like a generated view binding would
-        private fun <T : View> View.requireChildView(id: Int): T =
+        // Identifies the bound item in diagnostics; amounts are deliberately left out
+        private fun describeItem(position: Int, item: FeeItem): String =
+            "position $position, stock code ${item.uniqueCode.orEmpty().ifBlank { "missing" }}"
+
+        // Adds the name of the inflated row layout, which the numeric id alone does not reveal
+        private fun describeFeeRow(position: Int, item: FeeItem): String =
+            "row layout ${itemView.resources.getResourceName(FEE_ROW_LAYOUT_ID)}, ${describeItem(position, item)}"
+
+        // Looks up a required child of an inflated fee row, failing like a generated view binding
+        // would, with the row context appended to the message
+        private fun <T : View> View.requireChildView(id: Int, rowContext: () -> String): T =
             ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id) + " (${rowContext()})"
+                )
+
+        private companion object {
+            const val TAG = "FeeInfoListAdapter"
+            const val FEE_ROW_LAYOUT_ID = 2131493889
+        }
     }
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<FeeItem> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_fee_info_list, parent, false)
